The banner section shows whatever the Data state carries, unfiltered. A null entry becomes a carousel slide with no banner behind it. If the backend sends the same banner twice, it appears twice. A payload made only of nulls still produces a heading over a carousel with nothing real in it. Screens also have no way to cap how many banners the carousel holds.

The section should show each real banner once, in the order received. It should show nothing when no usable banner is left. Callers should be able to ask for at most a given number of banners. Existing calls must behave as before for clean data.

Today `toItems` takes the list out of `LoadState.Data` and turns a null payload into `EmptyList.INSTANCE`. It returns nothing when that list is empty. Otherwise it builds a `TextItem` heading and a `BannerCarouselItem`, wrapping every element of the list in a `BannerViewItem`. The loop walks the list as `Iterable<Banner>` and adds each element as it comes. A null element therefore becomes a `BannerViewItem` holding null, and two equal banners become two slides. The emptiness check runs on the raw list, so a list of only nulls passes it. That list yields a heading above a carousel with no real content.

The cause is that the emptiness decision and the item building both work on unfiltered input. The fix is to clean the banners first and then decide. I collect the banners into a `LinkedHashSet<Banner>` while skipping nulls. The set drops later repeats and keeps first-seen order, which is the order the slides should have. The emptiness check then runs on that set, so "nothing usable" and "nothing at all" lead to the same result. Both give an empty list with no heading, which matches how a null payload is already treated.

For the cap, I add a `toItems(int, LoadState, int maxBanners)` variant that holds the logic. The existing two-argument `toItems` keeps its signature and passes `Integer.MAX_VALUE`, so nothing changes for callers beyond the filtering. Inside the loop I stop once the set holds `maxBanners` entries. Counting happens after deduplication, so a repeated banner does not use up a slot. A zero or negative cap would only ever give an empty section, which is almost certainly a mistake at the call site. So I throw `IllegalArgumentException` with the offending value rather than quietly hiding the section. The check sits at the top of the method, so it fires for every state, not just Data. That keeps the contract simple.

I considered filtering with an `ArrayList` and a `contains` check. It is quadratic and says less about intent than a set does. I also considered truncating the final `list` after building it. That would build view items that are then thrown away, and it would spread the limit logic across two places. Building from the set also lets me size the `ArrayList` exactly with `banners.size()`. This replaces the `CollectionUtils.sizeOrDefault(banners, 10)` estimate, which no longer fits because the source is now a sized collection. The local `banners` changes from the raw `Iterable` to the set, and the second loop iterates it directly.

Deduplication depends on `Banner` equality. Banner is a domain model and is probably a Kotlin data class, in which case equal content means one slide. If it turns out to use identity equality, only the same instance repeated is dropped. That is still harmless, since the same object listed twice is never wanted. I will note this rather than add a key extractor, because I do not want to depend on fields of `Banner` that this code does not use today.

The Loading and Error branches stay as they are. So does the trailing `Errors.noWhenBranchMatched()` path for an unknown state. The heading still uses `titleRes` as text resource and identifier, and the carousel and its items still use it as their key. The file's opening comment says empty data gives nothing, and the Javadoc describes only the key usage. Both need updating to say that null and repeated banners are dropped and that a payload with no usable banner gives nothing. The existing example comment about three banners also needs to say they must be distinct.

Take a payload of `[a, null, a, b]`, where the two `a` are equal. Under the present code it gives two items: the heading and a carousel of four `BannerViewItem` entries, one of them wrapping null. Under the new code it gives the heading and a carousel of two entries, `a` then `b`. With `maxBanners` set to 1, the same payload gives the heading and a carousel holding only `a`. A payload of `[null]` today gives a heading over a single null-backed slide. From now on it gives `EmptyList.INSTANCE`.

Tests should pin several behaviours. Nulls are skipped. Equal banners collapse to the first occurrence with order preserved. A payload of only nulls yields an empty list with no heading. The cap counts distinct banners, so `[a, a, b]` with a cap of 2 keeps both `a` and `b`. A cap of 0 throws even for a Loading state. The two-argument call on a clean list of three distinct banners should still return exactly the heading and a three-entry carousel, as it does today.

The binding in the module setup only constructs the instance, and the action dispatch code only casts to this class. Neither depends on the static method's signature. Adding an overload and keeping the original therefore breaks no caller.

@@ -1,15 +1,17 @@
 /*
  * Turns a banner load state into list items for a screen section. Data gives a heading plus a
- * carousel, Loading gives a skeleton placeholder, and Error or empty data gives nothing. The
- * constructor only null-checks and stores seven collaborators; the static toItems uses none of
- * them.
+ * carousel of the distinct non-null banners, Loading gives a skeleton placeholder, and Error or
+ * data without any such banner gives nothing. The constructor only null-checks and stores seven
+ * collaborators; the static toItems uses none of them.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.banners.domain.model.Banner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -44,29 +46,49 @@
     }
 
     /**
-     * titleRes is used three times: as the heading's text resource, as its identifier, and as the
-     * key for each banner item and for the carousel.
+     * Same as {@link #toItems(int, LoadState, int)} with no limit on the number of banners.
      */
     public static List toItems(int titleRes, LoadState state) {
+        return toItems(titleRes, state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * titleRes is used three times: as the heading's text resource, as its identifier, and as the
+     * key for each banner item and for the carousel. Null banners and repeats of an equal banner
+     * are dropped, keeping the first occurrence, and at most maxBanners remain in order.
+     */
+    public static List toItems(int titleRes, LoadState state, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be positive: " + maxBanners);
+        }
         if (state instanceof LoadState.Data) {
             List data = (List) ((LoadState.Data) state).data;
-            // A null payload is treated like an empty list, so both give an empty result with no
-            // heading.
+            // A null payload is treated like an empty list, and a list without any non-null
+            // banner gives the same empty result with no heading.
             if (data == null) {
                 data = EmptyList.INSTANCE;
             }
-            if (data.isEmpty()) {
+            Set<Banner> banners = new LinkedHashSet<>();
+            for (Banner banner : (Iterable<Banner>) data) {
+                if (banner == null) {
+                    continue;
+                }
+                banners.add(banner);
+                if (banners.size() >= maxBanners) {
+                    break;
+                }
+            }
+            if (banners.isEmpty()) {
                 return EmptyList.INSTANCE;
             }
             TextItem title = new TextItem(new TextItem.Content.Resource(titleRes), R.style.Text_H3_Black100, titleRes);
             Integer titleId = titleRes;
-            Iterable banners = (Iterable) data;
-            ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(banners, 10));
-            for (Banner banner : (Iterable<Banner>) banners) {
+            ArrayList list = new ArrayList<>(banners.size());
+            for (Banner banner : banners) {
                 list.add(new BannerViewItem(titleRes, banner));
             }
-            // Example: data with three banners gives two items, the heading and one carousel
-            // holding three BannerViewItem entries.
+            // Example: data with three distinct banners gives two items, the heading and one
+            // carousel holding three BannerViewItem entries.
             return ListUtils.listOf(new ListItem[]{title, new BannerCarouselItem(titleId, list)});
         }
         if (state instanceof LoadState.Error) {
